The play list entry always puts the host in front of its media path and header image path. An entry without a value then yields an address that points at no file, and one already holding a full web address yields a broken, doubled one. A missing path should give an empty string and a full http or https address should come back unchanged. Relative paths must resolve exactly as today.

Both getFile_path and getHeader_img join a fixed host prefix to whatever the field holds, with no look at the value. That is right only for a non-empty relative path. The class comment and the getter comments state that assumption, but nothing enforces it: setHeader_img stores its argument as given, and the getter hands back the full form while the setter wants the relative one. Passing one bean's getter result to another bean's setter is therefore enough to go wrong.

Some values make this concrete. With file_path null, the present expression gives the prefix followed by the text "null"; with an empty string it gives the bare prefix, which is the site root and not a media file. Both look like usable addresses, so a caller testing for emptiness learns nothing. With header_img already holding the prefix plus "img/a.png", the result has the prefix twice. Under the new rule the first two give "" and the third comes back as it was stored. A plain "img/a.png" gives the prefix plus "img/a.png" before and after.

I want the decision in the getters rather than the setters. Cleaning the value in setHeader_img would change what the field holds, and any bean saved earlier would probably still carry the old form. Deciding on read leaves the stored value alone and covers every way the field can be filled. Since the two getters need the same rule, I put it in one private static helper, fullAddress, which also leaves the host written in a single place. Repeating the conditions in each getter would let them drift apart.

For a missing path I return an empty string, not null. The getters never return null today, and header images go straight into the image loader and the share call, so null would be a new hazard there. The visible difference for those callers is that an entry without a picture now passes "" instead of an address with no image behind it. The loader probably treats that as having nothing to load, but that and the share screen's handling of an empty image still have to be checked. I recognise a full address by a leading http:// or https:// only. Searching for "://" anywhere would misjudge a relative path that carries another address in its query. A path with a leading slash keeps its double slash after the host, because relative results are not meant to move.

The comments need to follow, since they say the stored value must be relative and that a prefix is always gained. A test should pin down, for both getters, null, the empty string, a relative path, an http address and an https address, plus the round trip of feeding a getter's result back through its setter and reading the same text again.

@@ -2,7 +2,8 @@
  * Holds one playable entry in a course's play list, filled by parseJson, which copies eleven
  * string keys into fields. favor, playing and selected are never read from JSON; they start false
  * and change only through their setters, so they carry client-side state next to the server data.
- * file_path and header_img are stored relative and gain a host prefix in their getters.
+ * file_path and header_img are normally stored relative and gain a host prefix in their getters;
+ * a missing path reads as an empty string and a full http(s) address is returned as stored.
  */
 package com.fenlanix.hahaertong.bean;
 
@@ -120,11 +121,11 @@
 		this.update_time = update_time;
 	}
 	/**
-	 * Builds the media address on each call from the fixed host prefix plus the stored relative
-	 * path, so setFile_path expects the relative form.
+	 * Builds the media address on each call from the stored path, which may be relative or already
+	 * a full address. Empty when the entry has no media file.
 	 */
 	public String getFile_path() {
-		return "http://www.kidsapp.example/"+file_path;
+		return fullAddress(file_path);
 	}
 	public void setFile_path(String file_path) {
 		this.file_path = file_path;
@@ -154,13 +155,27 @@
 		this.group_id = group_id;
 	}
 	/**
-	 * Prefixes header_img the same way as getFile_path, so the stored value must be relative.
+	 * Resolves header_img the same way as getFile_path. Empty when the entry has no picture.
 	 */
 	public String getHeader_img() {
-		return "http://www.kidsapp.example/"+header_img;
+		return fullAddress(header_img);
 	}
 	public void setHeader_img(String header_img) {
 		this.header_img = header_img;
 	}
+
+	/**
+	 * Puts the host in front of a relative path. A missing path gives an empty string, so callers
+	 * never get an address that points at no file, and a full address is not prefixed again.
+	 */
+	private static String fullAddress(String path) {
+		if (path == null || path.length() == 0) {
+			return "";
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return "http://www.kidsapp.example/"+path;
+	}
 	
 }
